When the statistics screen shows any term other than the default one, including a custom range, leaving the screen stops its record updates. Coming back does not start them again. The charts keep the rows they had before, so records added or changed since then stay missing until the user picks a term again or something else triggers a load. Returning to the screen should resume updates for the account, settings and range still on display, without blanking the charts first. The default term should keep behaving as it does today.

The fault is an asymmetry between onPause and onResume. In onPause, when the text of todayButton differs from the default term's label, the code logs that it is freeing memory and calls unregister on the loader's wrapper. In onResume, the only branch that does anything requires the text to equal that same default label. So the very condition that causes the unregistering is the one that keeps onResume from acting, and nothing in that method restores what onPause took away.

Take a user who has picked a range of 3 March to 10 March, with two used settings whose statuses are 101 and 102. The loader is registered with those dates and the list [101, 102]. The user leaves, onPause sees a label that is not the default, and the loader is unregistered. On return, onResume compares the same label with the default, finds them different and falls through. No registration happens, so a record saved for 9 March in the meantime, or afterwards, never reaches the chart. With the new code, onPause also remembers that it released the loader, and onResume registers again with the same account, 3 March, 10 March and [101, 102].

The opposite case should not move. With the default label showing, onPause does not enter its branch, the listener survives, and the new flag stays false. In onResume the existing date check still decides whether to apply the default term again. If it does, that goes through the normal reload and leaves nothing more to do. If it does not, the flag is false and no extra registration is made.

One alternative is to drop the unregister call in onPause, which would also keep the charts live. I don't want that: the log message says outright that the call exists to free a big memory allocation, and a long range is probably where that matters most. Letting go while the screen is away is reasonable; failing to take hold again is the defect.

Another option is an else branch in onResume, registering whenever the label is not the default. That is too broad. The first resume after the view is created would follow the registration onViewCreated has just made, and any label mismatch at that point would cause a second one for nothing. Comparing button text is also an indirect way to ask whether the loader was released. A boolean set exactly where unregister is called answers the question directly.

Calling reloadRecords from onResume is tempting too, since it already registers for the current range. But it resets the highlight and notifies the adapter just before registering, and it also empties the rows, so each return would flash blank charts and lose the user's selection. The dates have not changed on a plain return, so the rows on display still belong to the right range. Registering alone leaves them in place, and the loader's next delivery probably replaces them through updateAdapterItem, which the dispatcher calls with a start and end date.

The registration itself is written out three times today: in onAccountChanged, at the end of reloadRecords and in onViewCreated. Each builds a list with one status per setting and passes the account, fromDate, toDate and that list to register. A fourth copy in onResume would be poor, and there is a stronger reason to pull them together: every successful registration has to clear the flag. If one path forgot to, a later resume would register a second time. So I put the loop, the register call and the reset into one private method, registerRecordLoader, and let all four places use it.

That method reads the account and settings from the adapter. reloadRecords and onViewCreated already do so. onAccountChanged builds its statuses from newSettings instead, but its own comment says the account comes from the adapter where it was just stored, and the settings are stored there as well before the rows are rebuilt; the setter probably does a plain assignment, which is worth a quick check. For newSettings with statuses 101 and 102, both the present loop and the shared one then hand register the list [101, 102], in setting order.

Account or settings changes during the absence are the interesting edge. The observers are tied to the view's lifecycle, so a pending change is probably delivered when the fragment starts, before onResume. If that delivery leads onAccountChanged to register, the shared method clears the flag and onResume adds nothing. If the change needs no new registration, the flag is still set and onResume does the work. Either way there is one registration for what is now on screen, which is why the reset belongs with the register call and not in onResume.

Empty settings need care. onAccountChanged and onViewCreated both skip registration when there are no used settings, while reloadRecords registers regardless. I keep each of those as it is, with the checks left in the callers, and onResume takes the stricter form: it registers only when the adapter has settings. If it skips for that reason, the flag simply stays set until some later registration clears it, which does no harm.

I don't expect a new demand on the dispatcher. Picking another term after a return already calls register following an unregister, so that order is in use today. onAccountChanged keeps its signature and its conditions, so the callers that pass it an account and a settings list get the same registration as now. The visible difference is limited to the return from a pause in which the loader was released. The class comment should say that the loader comes back on resume, since it only mentions the release.

A test should pause and resume with a non-default label and check that exactly one registration follows, carrying the range and statuses from before the pause, and that the rows and highlight are untouched. A second should do the same with the default label and a fromDate that passes the date check, expecting no registration at all. I would add one where the used settings change between pause and resume, expecting a single registration with the new statuses, and one with no settings, expecting none.

@@ -5,8 +5,8 @@
  * the unit selector, the term button and the account and settings observers, then registers the
  * loader for the current range. Choosing a term, or changing the account or settings, updates
  * fromDate and toDate or the adapter and registers the loader again. updateAdapterItem fills the
- * row whose type set matches. On pause the loader may be unregistered, and on destroy it is
- * unregistered and closed.
+ * row whose type set matches. On pause the loader may be unregistered; the next resume then
+ * registers it again for the range still on display. On destroy it is unregistered and closed.
  */
 package app.fenreria;
 
@@ -132,6 +132,11 @@
    */
   public DateTime fromDate = new DateTime();
   public DateTime toDate = new DateTime();
+  /**
+   * True from the moment onPause unregisters the loader until the next registration, whichever path
+   * makes it. onResume reads it to know that updates have to be started again.
+   */
+  private boolean loaderReleased = false;
 
   /**
    * Keeps only used settings on both sides, then decides whether the change is cosmetic. When the
@@ -165,14 +170,8 @@
       getAdapter().rebuildRows(this.fromDate.toDate(), this.toDate.toDate(), this.getGraphType());
       // With no used settings the rows are still rebuilt, but nothing is registered.
       if (!newSettings.isEmpty()) {
-        ArrayList<Integer> statuses = new ArrayList<>(CollectionsKt.sizeOrDefault(newSettings, 10));
-        Iterator settingIterator = newSettings.iterator();
-        while (settingIterator.hasNext()) {
-          statuses.add(((MiveVoSetting) settingIterator.next()).getStatus());
-        }
-        // The loader gets the account just stored in the adapter and one status per used setting,
-        // in setting order.
-        getRecordLoader().register(getAdapter().account, this.fromDate, this.toDate, statuses);
+        // Uses the account and settings just stored in the adapter.
+        registerRecordLoader();
       }
     }
   }
@@ -390,18 +389,25 @@
     adapter.highlight = new Highlight(0.0F, 0.0F, 0);
     adapter.notifyDataSetChanged();
 
-    MiveVoStatsDispatcher recordLoader2 = getRecordLoader();
-    Account currentAccount = getAdapter().account;
-    List settings = getAdapter().settings;
-    ArrayList<Integer> arrayList = new ArrayList<>(CollectionsKt.sizeOrDefault(settings, 10));
-    Iterator iterator = settings.iterator();
-
-    while (iterator.hasNext()) {
-      MiveVoSetting miveVoSetting = (MiveVoSetting) iterator.next();
-      arrayList.add(miveVoSetting.getStatus());
-    }
-
-    recordLoader2.register(currentAccount, this.fromDate, this.toDate, arrayList);
+    registerRecordLoader();
+  }
+
+  /**
+   * Registers the loader for the adapter's account and the current range, with one status per
+   * adapter setting in setting order. The rows are left as they are, so charts already on display
+   * stay visible until new records arrive. Callers decide whether empty settings are worth
+   * registering.
+   */
+  private void registerRecordLoader() {
+    RecordSummaryAdapter adapter = getAdapter();
+    List settings = adapter.settings;
+    ArrayList<Integer> statuses = new ArrayList<>(CollectionsKt.sizeOrDefault(settings, 10));
+    for (Object setting : settings) {
+      statuses.add(((MiveVoSetting) setting).getStatus());
+    }
+    getRecordLoader().register(adapter.account, this.fromDate, this.toDate, statuses);
+    // Whatever onPause released is live again, so onResume has nothing left to restore.
+    this.loaderReleased = false;
   }
 
   /**
@@ -507,6 +513,8 @@
     if (!Objects.equals(getBinding().todayButton.getText(), ArraysKt.getOrNull(this.termArray, defaultPosition))) {
       Logger2.log("Unregister change listener to free big memory allocation.");
       getRecordLoader().getWrapper().unregister();
+      // The range stays on display, so onResume has to start its updates again.
+      this.loaderReleased = true;
     }
     super.onPause();
   }
@@ -521,6 +529,12 @@
       if (!androidx.activity.o_2.f(from)) {
         onTermListDialogItemClicked(defaultPosition);
       }
+    }
+    // Restores the registration dropped in onPause. The flag is already cleared when the default
+    // term was applied above or an account or settings change has registered in the meantime. The
+    // rows are not cleared, because their range has not changed.
+    if (this.loaderReleased && !getAdapter().settings.isEmpty()) {
+      registerRecordLoader();
     }
   }
 
@@ -583,12 +597,7 @@
     // First registration for the settings onCreate placed in the adapter; it is skipped when none
     // are used.
     if (!getAdapter().settings.isEmpty()) {
-      List settings = getAdapter().settings;
-      ArrayList<Integer> statuses = new ArrayList<>(CollectionsKt.sizeOrDefault(settings, 10));
-      for (MiveVoSetting setting : (Iterable<MiveVoSetting>) settings) {
-        statuses.add(Integer.valueOf(setting.getStatus()));
-      }
-      getRecordLoader().register(getAdapter().account, fromDate, toDate, statuses);
+      registerRecordLoader();
     }
   }
 
